Screens that show a user's time clock state need both the stored clock records and the last recorded action for the same client code and user id. Today the repository only offers these as two separate reads: one a Maybe, one an Observable. Each caller has to join them itself, and has to remember that a user with no records gets an empty Maybe rather than an empty list. We want one read on the repository that delivers both together for a client code and user id. It should keep updating whenever the last action changes, and a user without records should still get a result.

The repository has two reads keyed by the same pair of values. getTimeClockList(clientCode, userId) returns source.getTimeClockRecords as a Maybe of a list of TimeClockEntity. getLastAction(clientCode, userID) returns source.getLastTimeClockAction as an Observable of TimeClockLastActionEntity. The comment on getLastAction points out this shared key, but nothing in the class puts the two together. Any view of a user's current clock state needs both, so every caller has to combine a Maybe with an Observable itself. The repository is the natural place for that join.

The join is easy to get wrong. A Maybe that completes without a value is an ordinary result for a user who has never clocked in. If a caller converts it to an Observable and zips or combines it with the last action stream, nothing is ever emitted, and the screen stays blank instead of showing "no records yet". The repository should decide once that an empty record read means an empty list.

I am adding a read that takes the client code and user id. It turns the records Maybe into an Observable with toObservable and replaces the empty case with defaultIfEmpty(Collections.<TimeClockEntity>emptyList()). It then combines that with the last action stream using Observable.combineLatest. I use combineLatest rather than zip because the last action stream is an Observable and may well emit more than once, which is probably how a store-backed stream behaves. With zip, only the first last action would be paired, because the record side emits a single list. With combineLatest, every later last action is paired again with the list already read. The combining function is an anonymous BiFunction rather than a lambda, so the code makes no assumptions about the language level beyond what the class already uses.

The result needs a type that holds both values. I am adding a small public static nested class, TimeClockStatus, placed right after the fields. It holds the list of TimeClockEntity and the TimeClockLastActionEntity, with getters and a hasRecords convenience. Nesting it keeps the change inside the class, and it does not clash with any domain model. It deliberately carries entities, not domain types. That matches the header comment, which says reads are not mapped back. The mappers only expose toEntity here, so mapping back is not an option anyway. I extend that header comment with one sentence about the combined read, so it still describes every read the class offers.

I considered two alternatives. One is to build the status on top of the public getTimeClockList and getLastAction methods instead of calling source directly. That behaves the same, but the other reads in the class go straight to source, so I follow that pattern. The other is to return a Maybe or Single, taking only the first last action. That would throw away the live updates the Observable already provides.

Two examples with the new read. First, a user has no records and one stored last action A. Today getTimeClockList completes empty and getLastAction emits A, and the pairing is left to the caller. The new read emits one status with an empty list and lastAction A, and hasRecords is false. Second, a user has records r1 and r2, and the last action stream emits A and then B. The new read emits a status with [r1, r2] and A, then another with [r1, r2] and B. The record list is read once and is not re-queried when B arrives, and the javadoc says so. Callers who need a fresh list must subscribe again.

One edge case remains. If getLastTimeClockAction emits nothing, combineLatest emits nothing either, because it needs a value from each side. I state this in the method's javadoc rather than invent a placeholder last action. Nothing in this class shows what an absent last action should look like, and a made-up entity could be mistaken for a real one. Errors from either source pass through unchanged, because combineLatest forwards the first error.

Nothing else moves. clockIn, getPendingSyncIds, getTimeClock, deleteTimeClocks, getTimeClockList, getTimeClockHistory, getLastAction and saveLastAction keep their signatures and bodies. The constructor is unchanged, so the factory that passes the api and both mappers still compiles, and so does the dependency provider for the repository. The only new imports are BiFunction from io.reactivex.functions and java.util.Collections. The Observable calls keep the fully qualified io.reactivex style the file already uses.

A test should mock the api so that getTimeClockRecords returns Maybe.empty() and getLastTimeClockAction returns Observable.just(A). It should then assert a single status with an empty list and A. A second case should return Maybe.just([r1, r2]) with a subject for the last action. Pushing A and then B should give two statuses with the same list, and getTimeClockRecords should be called once. A third case should return an empty last action stream and assert that the new read completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Sits between domain time clock models and TimeClockApi. The writes first convert a TimeClock or
  * TimeClockLastAction to an entity through its mapper. The reads return the api's entity
- * Observables or Maybes without mapping them back to domain types.
+ * Observables or Maybes without mapping them back to domain types. A combined status read joins a
+ * user's record list with their last action, so callers need not subscribe to both themselves.
  */
 package app.cache.store;
 
@@ -12,7 +13,9 @@
 import com.quavorio.individual.data.model.TimeClockLastActionEntity;
 import com.quavorio.individual.domain.model.TimeClock;
 import com.quavorio.individual.domain.model.TimeClockLastAction;
+import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeClockRepository {
@@ -20,6 +23,32 @@
     private TimeClockApi source;
     private TimeClockMapper clockMapper;
     private TimeClockLastActionMapper lastActionMapper;
+
+    /**
+     * The records and last action read together for one client code and user id by
+     * getTimeClockStatus. Both hold entities, like the other reads of this repository.
+     */
+    public static class TimeClockStatus {
+        private final List<TimeClockEntity> records;
+        private final TimeClockLastActionEntity lastAction;
+
+        public TimeClockStatus(List<TimeClockEntity> records, TimeClockLastActionEntity lastAction) {
+            this.records = records;
+            this.lastAction = lastAction;
+        }
+
+        public List<TimeClockEntity> getRecords() {
+            return records;
+        }
+
+        public TimeClockLastActionEntity getLastAction() {
+            return lastAction;
+        }
+
+        public boolean hasRecords() {
+            return !records.isEmpty();
+        }
+    }
 
     public TimeClockRepository(TimeClockApi source, TimeClockMapper clockMapper ,
                                TimeClockLastActionMapper lastActionMapper){
@@ -72,6 +101,27 @@
         return source.getLastTimeClockAction(clientCode, userID);
     }
 
+    /**
+     * Joins the record list and the last action for one client code and user id. The records are
+     * read once and an empty Maybe counts as an empty list; a new status is emitted each time the
+     * last action stream emits. Nothing is emitted while no last action has been emitted.
+     */
+    public io.reactivex.Observable<TimeClockStatus> getTimeClockStatus(String clientCode, String userId) {
+        io.reactivex.Observable<List<TimeClockEntity>> records = source.getTimeClockRecords(clientCode, userId)
+                .toObservable()
+                .defaultIfEmpty(Collections.<TimeClockEntity>emptyList());
+        return io.reactivex.Observable.combineLatest(
+                records,
+                source.getLastTimeClockAction(clientCode, userId),
+                new BiFunction<List<TimeClockEntity>, TimeClockLastActionEntity, TimeClockStatus>() {
+                    @Override
+                    public TimeClockStatus apply(List<TimeClockEntity> clocks,
+                                                 TimeClockLastActionEntity lastAction) {
+                        return new TimeClockStatus(clocks, lastAction);
+                    }
+                });
+    }
+
     public void saveLastAction(TimeClockLastAction clock) {
         source.saveLastTimeClockAction(lastActionMapper.toEntity(clock));
     }
